An invitation can be received and then never open the call screen, and the diagnostics do not say why. Nothing is recorded when the room status rules the call out, and the countdown that opens the screen can stop without reporting its cause. Record the reason in both cases, including whether opening the screen was already tried. Which calls open must not change.

Two exits in the invitation handling leave too little behind to explain a missed call. When the room lookup succeeds with status 3 or 4, the coroutine returns at once and records nothing. In the countdown, the block cancels `mCountdownJob` when `isAvChatting` or `isEnd` is true, but the only output is a logcat line with `AVChatProfile.isAVChatting`. That line never mentions `isEnd`, so a countdown stopped by an ended invitation prints the same text as one that goes on to call `launchActivity`.

Suppose the lookup for room 1234 returns status 4. Today that produces no output at all. With the change, an event is reported whose description contains `status:4,data.roomId:1234` and the invitation ID, and then the same return follows. Now suppose the invitation has ended before the countdown block first runs, and no call is active. Today logcat shows `AVChatProfile.isAVChatting=>false` and the job is cancelled. Afterwards the line reads `AVChatProfile.isAVChatting=>false,isEnd=>true,launchAttempts=>0`, and an event carries the same three values along with the room and invitation IDs.

The attempt count matters because reaching the stop branch is not always a failure. The block probably runs once per tick, so in a normal call an early run launches the screen and a later one finds `isAvChatting` true and stops. Without a count, that healthy case would look like a call that was already active before anything was launched. A `launchAttempts` of 0 means that the screen was never requested, while a higher value means that it was. I also print the count in the `onFinish` line, because a countdown that runs out after many attempts points to a screen that did not come up.

I use `LogUtils.onEvent` for the two exits, since the `//埋点` convention here already reports outcomes that way, and a logcat line alone is lost on a user's phone. The per-run details stay in `Log.d`, as an event for every run would be noise. Reporting from the signaling callbacks instead would not show what the countdown did with the end signal. I read both states into locals before logging, so the logcat line, the condition and the event all describe the same values. The cancel still comes before the event, so reporting does not delay stopping the job.

The conditions, the 24-second length and the arguments to `launchActivity` stay as they are, and `TXManager` still creates the listener without arguments. The comment that says status 3 or 4 ends handling silently has to be corrected. Whoever collects the events should check that the two new names are accepted. A test should pin down that statuses 3 and 4 each report once and launch nothing, that an ended invitation reports 0 attempts, and that a call which becomes active after one launch reports 1.

@@ -133,9 +133,14 @@
                 val result = HttpManager.getRoomDetail("TRTC", roomId)
                 when (result) {
                     is Results.Success -> {
-                        // Status 3 or 4 ends handling silently. A null body or any other status
-                        // falls through and the call proceeds.
+                        // Status 3 or 4 ends handling, and only an event records it. A null body or
+                        // any other status falls through and the call proceeds.
                         if (result.data?.status == 3 || result.data?.status == 4) {
+                            //埋点
+                            LogUtils.onEvent(
+                                "videoService.acceptRoomStatusIgnored",
+                                "房间状态不满足，不再处理，status:${result.data?.status},data.roomId:${roomId},inviteID:${inviteID}"
+                            )
                             return@launch
                         }
                     }
@@ -269,28 +274,38 @@
 
                 //倒计时 24s，未在通话中且邀请未结束时启动通话页面
                 TXManager.mCountdownJob?.cancel()
+                // Used for diagnostics only. It tells a countdown that stopped before any launch
+                // from one that stopped because the launched call became active.
+                var launchAttempts = 0
                 TXManager.mCountdownJob = countDownCoroutines(24, this@launch, {
-
-                    Log.d(
-                        "onReceiveNewInvitation",
-                        "AVChatProfile.isAVChatting=>${AVChatProfile.isAVChatting}"
-                    )
 
                     // Both states are re-read each time this block runs, rather than taken from
                     // when the invitation arrived.
                     val isAvChatting = AVChatProfile.isAVChatting
-
-                    if (isAvChatting || isEnd) {
+                    val isInviteEnd = isEnd
+
+                    Log.d(
+                        "onReceiveNewInvitation",
+                        "AVChatProfile.isAVChatting=>${isAvChatting},isEnd=>${isInviteEnd},launchAttempts=>${launchAttempts}"
+                    )
+
+                    if (isAvChatting || isInviteEnd) {
                         // A call that has already started, or a cancel, timeout or reject for this
                         // invitation, stops the countdown without opening the screen.
                         TXManager.mCountdownJob?.cancel();
+                        //埋点
+                        LogUtils.onEvent(
+                            "videoService.acceptCountdownStopped",
+                            "倒计时停止，isAVChatting:${isAvChatting},isEnd:${isInviteEnd},launchAttempts:${launchAttempts},data.roomId:${roomId},inviteID:${inviteID}"
+                        )
                     } else {
+                        launchAttempts++
                         AVChatProfile.launchActivity(avChatData, title, nickName)
                     }
                 }, {
                     Log.d("onReceiveNewInvitation", "onStart")
                 }, {
-                    Log.d("onReceiveNewInvitation", "onFinish")
+                    Log.d("onReceiveNewInvitation", "onFinish,launchAttempts=>${launchAttempts}")
                 })
 
 
